Tidy the provider methods in DeviceDataRepositoryModule. Each one does nothing but construct one object, yet all are written as full blocks with a single return. provideDeviceHelper also runs a runtime null check on a parameter whose type already rules out null. That check suggests the steering module matters to the mapper, when it is needed only as a graph requirement. Reduce each provider to its construction and make the purpose of that parameter clear. Bindings, method signatures, constructor argument order and the required DeviceSteeringModule binding must stay as they are.

Every provider in this module has the same job: call one constructor and return the result. The present code wraps each of those calls in a block body with one return statement. provideDeviceHelper is the only one with a second statement, Objects.requireNonNull(deviceSteeringModule), and that statement does no useful work. A reader who goes through the module has to look past the repeated wrapping to see that only one method appears to do something different, and then work out that it does not.

The null check is redundant because deviceSteeringModule is declared as DeviceSteeringModule, not DeviceSteeringModule?. Kotlin callers cannot pass null to it. For Java callers, which probably include the factory that Dagger generates, the Kotlin compiler puts its own parameter check at the start of a public function. With default compiler settings that check runs before any statement in the body, so requireNonNull never sees a null. It is also the only use of java.util.Objects I find here, so the import can go with it.

The parameter itself is a different matter. The KDoc says the method requires a DeviceSteeringModule binding even though the mapper is built without arguments, and that the graph fails to build without it. Dropping the parameter would look like the natural next simplification, but it would silently relax that requirement and change the method signature. I therefore keep the parameter and extend the KDoc to say that it exists only for the requirement and is never read. The old inline comment says the instance is only checked, which stops being true, so its point moves into the KDoc.

Without the check, the parameter has no reference in the body, and the compiler or the IDE may report it as unused. I put @Suppress("UNUSED_PARAMETER") on that one function, not on the whole object, so that an accidentally unused dependency in another provider still gets reported. The alternative is to keep a dummy statement that touches the parameter, but that is exactly the misleading line I want to get rid of.

For the rest, expression bodies suit methods that consist of one constructor call. I keep every return type explicit instead of letting Kotlin infer it. This matters most for provideDeviceRepository: with an inferred type it would return DeviceDataRepository, and Dagger would bind the concrete class instead of DeviceRepository. The mapper providers keep their declared types for the same reason, since the declared type is the binding key.

In provideDeviceRepository the comment warns that the constructor arguments are positional, so I leave the arguments and their order alone and only change what surrounds the call. Named arguments would make the order less fragile, but they depend on the parameter names of DeviceDataRepository and on it being a Kotlin class, and I would have to check both first. The explanatory comments in this provider and in the wrapping mappers stay directly above the constructor call, including the one noting that provideSsoSignInLocationApiToDataMapper binds SsoSignInApiToDataMapper despite its name.

Two inputs show the effect. If provideDeviceHelper receives a real DeviceSteeringModule instance, the present code passes the null check and returns a new DeviceCategoryMapper; the new code returns a new DeviceCategoryMapper directly. If a Java caller passes null, the compiler's parameter check throws before the body starts in both versions, so no mapper is returned either way. The one exception would be a build that turns parameter assertions off, where requireNonNull would be the only remaining guard. That is unlikely, but the compiler options are worth a quick look.

The main safety net is the Dagger graph itself: if a binding type changed by accident, compiling a component that uses the module should fail. A small test could also call provideDeviceHelper with a steering module and expect a DeviceCategoryMapper, and call it twice to confirm that each call still builds a separate instance. The provider method names and parameter names do not change, so code that calls these methods directly should compile as before.

@@ -32,26 +32,23 @@
 import com.galdenix.common.data.device.repository.DeviceDataRepository
 import dagger.Module
 import dagger.Provides
-import java.util.Objects
 
 @Module
 object DeviceDataRepositoryModule : Provider {
 
     @Provides
-    fun provideSecurityEventDetailsMapper(): SecurityEventDetailsMapper {
-        return SecurityEventDetailsMapper()
-    }
+    fun provideSecurityEventDetailsMapper(): SecurityEventDetailsMapper =
+        SecurityEventDetailsMapper()
 
     /**
      * Requires a DeviceSteeringModule binding in the graph even though the returned mapper is
-     * built without arguments, so without that binding the graph fails to build.
+     * built without arguments, so without that binding the graph fails to build. The parameter
+     * is declared only for that requirement and is never read.
      */
     @Provides
-    fun provideDeviceHelper(deviceSteeringModule: DeviceSteeringModule): DeviceCategoryMapper {
-        // The module instance is only checked, the mapper does not depend on it
-        Objects.requireNonNull(deviceSteeringModule)
-        return DeviceCategoryMapper()
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun provideDeviceHelper(deviceSteeringModule: DeviceSteeringModule): DeviceCategoryMapper =
+        DeviceCategoryMapper()
 
     @Provides
     fun provideDeviceRepository(
@@ -66,10 +63,10 @@
         personSource: PersonSource,
         syraVoSource: SyraVoSource,
         systemNetworkSource: SystemNetworkDataSource
-    ): DeviceRepository {
+    ): DeviceRepository =
         // Arguments are positional and must match the DeviceDataRepository constructor order:
         // three repositories, then four mappers, then four sources.
-        return DeviceDataRepository(
+        DeviceDataRepository(
             networkAccessRepository,
             systemNetworkRepository,
             personRepository,
@@ -82,33 +79,29 @@
             syraVoSource,
             systemNetworkSource
         )
-    }
 
     @Provides
     fun provideProfileTypeApiToDataMapper(
         profileTypeDataToApiModelMapper: ProfileTypeToApiMapper
-    ): DeepLinkProfileTypeMapper {
+    ): DeepLinkProfileTypeMapper =
         // Bound as the DeepLinkProfileTypeMapper type, built around the profile-type-to-API
         // mapper.
-        return DeepLinkProfileTypeMapper(profileTypeDataToApiModelMapper)
-    }
+        DeepLinkProfileTypeMapper(profileTypeDataToApiModelMapper)
 
     @Provides
     fun provideSsoSignInLocationApiToDataMapper(
         ssoSignInLocationApiToDataMapper: SsoSignInLocationApiToDataMapper
-    ): SsoSignInApiToDataMapper {
+    ): SsoSignInApiToDataMapper =
         // Despite the method name, the bound type is SsoSignInApiToDataMapper, which wraps the
         // location API-to-data mapper passed in.
-        return SsoSignInApiToDataMapper(ssoSignInLocationApiToDataMapper)
-    }
+        SsoSignInApiToDataMapper(ssoSignInLocationApiToDataMapper)
 
     @Provides
     fun provideSsoSignInLocationDataToDomainMapper(
         ssoSignInLocationDataToDomainMapper: SsoSignInLocationDataToDomainMapper
-    ): SsoSignInDataToDomainMapper {
+    ): SsoSignInDataToDomainMapper =
         // Likewise builds the sign-in data-to-domain mapper around the location data-to-domain
         // mapper.
-        return SsoSignInDataToDomainMapper(ssoSignInLocationDataToDomainMapper)
-    }
+        SsoSignInDataToDomainMapper(ssoSignInLocationDataToDomainMapper)
 
 }
